The payment progress overlay blocks all touches and stays up until something hides it. Loader events only reach an activity between onStart and onStop, so a hide event posted while the user is elsewhere can be missed, and the screen then stays frozen under the overlay.

Let a payment screen set a maximum time for the overlay. When that time runs out, the overlay should go away, touches should work again, and the screen should be able to react. Time spent in the background counts. Screens that set no limit must behave as they do today.

At present showProgress has two branches and no memory. With true it sets FLAG_NOT_TOUCHABLE on the window and makes progressbarFrame visible. With false it hides the frame and clears the flag. Nothing in the method records when the overlay went up, so the only way out of the blocked state is another call with false.

That is fragile because of how the second call usually arrives. The header comment says a PaymentLoaderEvent toggles the overlay and that EventBus events are received only between onStart and onStop. The code in onStop unregisters the activity, so a hide event posted after that has no subscriber here. Even if the event is posted as sticky, which I still have to check at the posting sites, it does not reach this activity on return, because the PaymentLoaderEvent subscriber is not declared sticky. The same dead end appears if the code that should post the hide event fails before it does so.

Take a concrete run. The overlay goes up, the user switches to another app, the hide event is posted, and the user returns. Under the present lines onStart registers again, but progressbarFrame is still VISIBLE and the flag is still set. The window then ignores every touch for as long as the user waits.

I want a limit that a subclass opts into, not a fixed one in the base class. A reasonable maximum probably differs between payment modes, and lifting the overlay too early could let someone tap a pay button twice. So progressTimeoutMillis defaults to 0, and zero or less means no limit. PaymentBaseActivity, which extends this class and calls setupActionBar and navigateByMode from its onCreate, gets the same overlay behaviour until it sets a value.

One alternative is to have onStart always hide the overlay. That would cure the missed event, but it would also unblock the screen during a payment that is still being processed, and it would do nothing for an overlay that gets stuck in the foreground. Making loader events sticky is another option, but it depends on every place that posts them, and it does not help when the hide event is never posted at all.

The time the overlay was shown goes into progressShownAt, taken from SystemClock.elapsedRealtime. I store the start and not a deadline, because the limit can then change while the overlay is visible: the setter simply reschedules against the same start. Elapsed real time also keeps advancing while the device sleeps, which matters because background time has to count. It is unaffected by changes to the wall clock as well.

The callback itself should run only while the activity is started. If it fired in the background, a subclass reacting to it with a dialog could run into fragment state problems. So canExpireProgress becomes true in onStart and false in onStop, and onStop also removes the pending callback. That removal keeps the handler from holding a stopped activity through a long delay. An overlay shown from onCreate, before the first onStart, only records its start time, and onStart then schedules the callback.

With a limit of 30000 and an overlay shown when elapsedRealtime is 100000, suppose the activity stops at 110000 and starts again at 125000. The elapsed time is 25000, so the callback is posted with 5000 left. If the user comes back at 140000 instead, the remainder is -10000, which is raised to 0, and the overlay goes away almost at once. Under the present lines it stays up in both cases.

The order inside onStart matters. Registration comes first, because a sticky PaymentResultEvent waiting for this activity is probably delivered during register, and the header says that the activity finishes after such a result. Only then do I schedule the timeout. Even an overdue timeout is posted, not run inline, so it never executes in the middle of onStart. When it does run, expireProgress returns if the activity is already finishing, so a completed payment is not followed by a timeout reaction.

On expiry, expireProgress calls showProgress(false) and then onProgressTimeout. Going through showProgress keeps a single path that hides the frame and clears the flag, and it respects a subclass that overrides that open method. Hiding first also means an override of onProgressTimeout cannot leave the window blocked by forgetting to hide it. The hook does nothing by default, since the base class has no suitable message and should not decide that the payment has failed.

A repeated showProgress(true) restarts the limit. I considered keeping the first start time, but a second show request suggests that a new step has begun, and that step deserves its full allowance. A call with false sets progressShownAt to null, so the scheduling method removes the callback and returns. A late hide event after a timeout is therefore harmless, because it only hides something that is already hidden.

In the true branch I record the start after progressbarFrame has been made visible. That property is lateinit, and reading it too early throws, so a failed call leaves no countdown behind. The exception is the same as it is now.

Threading needs a word, because the loader subscriber uses the default thread mode and is delivered on the posting thread. The method already touches a view and the window, so it probably has to be called on the main thread in practice. I keep that assumption for the new fields and do not add locking, but the handler uses the main looper explicitly, so expiry always runs there.

Tests should pin down five things. With no limit set, the overlay stays up however far the clock advances. With 30000 set, the frame is GONE and the flag cleared after that time, and onProgressTimeout runs exactly once. Hiding early means the hook never runs. Stopping and restarting gives the 5000 remainder from the example above, and nothing fires while stopped. Raising the limit to 60000 ten seconds after the overlay went up leaves 50000 to run, not a fresh 60000.

@@ -3,6 +3,8 @@
  * receives EventBus events only between onStart and onStop. A PaymentResultEvent is re-posted as a
  * sticky PaymentCallbackEvent, after which the activity finishes. A PaymentLoaderEvent toggles a
  * touch-blocking progress overlay, and both back and up go through a confirmation sheet.
+ * The overlay stays up until it is told to hide, unless progressTimeoutMillis sets a limit. Once the
+ * limit has passed, the overlay is hidden and onProgressTimeout is called.
  * Subclasses must assign progressbarFrame before showProgress is called and navController before
  * navigateByMode is called.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -47,6 +52,34 @@
     var navController: NavController? = null
     var arguments: Bundle? = null
 
+    /**
+     * Longest time, in milliseconds, that the progress overlay may stay up after showProgress(true).
+     * Zero or less means no limit, which is the default. Time spent in the background counts.
+     *
+     * If the value changes while the overlay is visible, the new limit is still measured from the
+     * moment the overlay was shown.
+     */
+    var progressTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleProgressTimeout()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest showProgress(true), or null while the overlay is
+     * hidden. That clock keeps running while the device sleeps.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The overlay never expires outside that window, so
+     * onProgressTimeout may safely show a dialog.
+     */
+    private var canExpireProgress = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutRunnable = Runnable { expireProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLocator.init(application)
@@ -103,6 +136,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // This comes after the registration, so that a waiting sticky result is handled before the
+        // overlay can expire. A limit that ran out in the background takes effect now.
+        canExpireProgress = true
+        scheduleProgressTimeout()
     }
 
     override fun onStop() {
@@ -110,6 +147,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // progressShownAt is kept, so onStart can work out how much of the limit is left.
+        canExpireProgress = false
+        progressHandler.removeCallbacks(progressTimeoutRunnable)
     }
 
     fun navigateByMode(paymentMethodCode: String?) {
@@ -179,6 +219,11 @@
         })
     }
 
+    /**
+     * Shows or hides the touch-blocking overlay. Every call with true starts the limit in
+     * progressTimeoutMillis afresh, and a call with false cancels it. An override has to call
+     * through to this method for the limit to work.
+     */
     open fun showProgress(isShowing: Boolean) {
         if (isShowing) {
             // FLAG_NOT_TOUCHABLE blocks touches on the whole window while the overlay is visible.
@@ -188,14 +233,57 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
             progressbarFrame.visibility = View.VISIBLE
+            progressShownAt = SystemClock.elapsedRealtime()
         } else {
             progressbarFrame.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+            progressShownAt = null
+        }
+        scheduleProgressTimeout()
+    }
+
+    /**
+     * Called on the main thread after the overlay has been hidden because progressTimeoutMillis ran
+     * out. It is not called when the overlay is hidden in any other way.
+     *
+     * The payment itself may still be in progress, so the default does nothing. Subclasses can
+     * override this to tell the user or to check the payment status.
+     */
+    protected open fun onProgressTimeout() {
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current state. Nothing is scheduled
+     * while the overlay is hidden, while the activity is stopped or when there is no limit.
+     */
+    private fun scheduleProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeoutRunnable)
+        val shownAt = progressShownAt ?: return
+        if (!canExpireProgress || progressTimeoutMillis <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // For example, a limit of 30000 with 25000 elapsed leaves 5000. An overdue limit gives a
+        // negative number, which becomes 0. It is still posted, so that it never runs inside onStart.
+        val remaining = (progressTimeoutMillis - elapsed).coerceAtLeast(0L)
+        progressHandler.postDelayed(progressTimeoutRunnable, remaining)
+    }
+
+    private fun expireProgress() {
+        // A closing activity has its result or was cancelled, so there is nothing left to report.
+        if (isFinishing) {
+            return
+        }
+        // The overlay is hidden first, so an override of onProgressTimeout cannot leave the window
+        // blocked.
+        showProgress(false)
+        onProgressTimeout()
     }
 
     /**
      * With the default thread mode, this is delivered on the thread that posted the event.
+     * An event posted while the activity is stopped does not arrive here, unless it is sticky and
+     * subscribed to as such. progressTimeoutMillis covers a hide event that is missed that way.
      */
     @Subscribe
     fun onEvent(event: PaymentLoaderEvent) {
